When the graph is refreshed or checked for a selection of files and folders, resources from closed projects or from projects that do not take part in the graph are still collected, although such a project is skipped when it is passed itself. Ignore those files and folders too, so that the graph holds the same elements however the selection is made and a closed project does not get in the way.

The collection over a resource array hands every entry to the per-resource overload without looking at where it comes from. In that overload, the test for an open project that JavaCoreUtils accepts as a graph project exists only inside the branch for IProject. Files and folders are mapped to Java elements of their project instead, and nothing on that route asks whether the project qualifies. So the answer depends on the shape of the selection and not on the project.

That has consequences beyond a few extra nodes. UNIQUE_FILTER is cleared once per call, so a package name accepted under one resource is rejected under a later one. A folder from a project outside the graph can therefore claim a name and keep out the package of the same name from a real graph project. A folder in a closed project is worse: the platform refuses to list the members of a closed project, so walking it probably ends in a CoreException that abandons the whole collection, good entries included.

I want the rule applied where the array is walked, before an entry reaches the per-resource overload. Putting it at the top of that overload would also work, but folders are probably walked by recursion there, and the same project would then be asked again for each nested member. The rule itself belongs in one small private method that takes any IResource and looks at its getProject(). The project branch has to keep a check, because a project can also be reached from the workspace root rather than from the array; it can use the same method, since getProject() on a project returns the project itself. The workspace root has no project and getProject() gives null, so I let it through and leave its handling as it is.

Take an array holding a folder from a project where isOpen() is true and isGraphProject is false, followed by a graph project with a package of the same name. At present the folder goes straight to the per-resource overload, and if its package is accepted, the later one is turned away. With the check in the loop the folder is skipped, the name stays free and the graph project's package can be accepted. For a file in a project where isOpen() is false, today's loop still tries to map it; afterwards it contributes nothing, just as the closed project does when passed directly.

Callers notice this through both public methods. The plugin returns the result of graphChanged directly, and nodes that came in earlier from a project outside the graph will probably count as removed at the next comparison, which is the right outcome. A test should pass a file and a folder from a closed project and from a non-graph project and expect no elements and no exception, then repeat the shared package name case in both orders. It should also confirm that files in an open graph project are still collected and that the workspace root still gets past the check.

@@ -220,10 +220,31 @@
 		// The filter is cleared once per call, not once per resource, so a package name accepted
 		// under one resource is rejected under any later resource in the same call.
 		UNIQUE_FILTER.reset();
-		for (int i = 0; ! monitor.isCanceled() && i < resources.length; i++)
-			newNodes(resources[i], newNodes, monitor);
+		for (int i = 0; ! monitor.isCanceled() && i < resources.length; i++) {
+			// Checked here, before any package name is remembered, so a file or folder outside
+			// the graph projects cannot claim a name that a graph project also uses.
+			if (contributesNodes(resources[i]))
+				newNodes(resources[i], newNodes, monitor);
+		}
 
 		return newNodes;
+	}
+
+	/**
+	 * Answer true if nodes may be collected from the given resource. Projects, folders and files
+	 * qualify only when their project is open and is a graph project.
+	 * @param resource
+	 * @throws CoreException 
+	 */
+	private static boolean contributesNodes(IResource resource) throws CoreException {
+
+		// Only the workspace root has no project; it is let through because the projects below it
+		// are checked one by one.
+		IProject project = resource.getProject();
+		if (project == null)
+			return true;
+
+		return project.isOpen() && JavaCoreUtils.isGraphProject(project);
 	}
 	
 	/**
@@ -238,7 +259,8 @@
 		// A project is collected whole through getElements with both filters; files and folders
 		// are first mapped to Java elements of their project with JavaModelManager.create.
 		if (resource instanceof IProject) {
-			if (((IProject) resource).isOpen() && JavaCoreUtils.isGraphProject((IProject) resource))
+			// A project may also be reached from the workspace root, so it is checked here too.
+			if (contributesNodes(resource))
 				JavaCoreUtils.getElements(elements, JavaCoreUtils.getJavaProject((IProject) resource), ROOT_FILTER, TRAVERSAL_FILTER);
 		}
 		else
